Shortcut text can only ever carry a single key. Text such as "Ctrl+A+B" reads back as Ctrl+A, and every key after the first is dropped without notice. The compact description can also hold only one key. The spaced label text already lists several keys, and macro actions hold up to six, so multi-key chords cannot be written as text and read back. I want shortcut text to keep all of its non-modifier keys, up to six, in the order written. The compact description should write several keys in a form the parser reads back to the same keys. Everything that works with one key today must keep giving the same results.

Parsing text into a shortcut comes down to two calls. getModifiers ORs the modifier bit of every token. getKey walks the same tokens and returns the first one that findKey resolves to a nonzero code. Its own comment states the limit: "A+B" gives 4, and B is simply gone. The opposite direction is already more general. getLabels takes a byte array of keys and joins every known one with " + ". Macro actions pass six key slots into it. So a macro with two keys produces label text the parser reads back as one key, and the compact getDescription, which takes a single byte, cannot express the chord at all.

The cause is the shape of the parser rather than a bug in any single line. getKey has a single return value and stops at the first hit, so the loop cannot collect more than one key. getDescription(byte, byte) is just as limited, because it has one key parameter and one getLabelForKey call.

What I want is a parser that returns all key codes from the text in written order, plus a compact writer that takes an array, such that the writer's output parses back to the same keys. I will bound the count at six. That is the number of key slots the macro actions carry and the number a keyboard report holds. A public constant, MAX_SHORTCUT_KEYS, makes that bound explicit and also fixes the length of the returned array.

I will add getKeys(String), which returns a byte array of exactly MAX_SHORTCUT_KEYS entries padded with 0. Returning a fixed-length array rather than a trimmed one matches how key slots are used elsewhere: a caller can copy index by index into its own six fields without checking the length. Code 0 already means "no key" throughout the file, since getLabelForKey returns null for it and getLabels skips it. Zero padding therefore reads naturally everywhere.

Inside getKeys I reuse prepareSearchArray and findKey exactly as getKey uses them now. Empty tokens (from a leading "+") are skipped, and tokens where findKey gives 0 are skipped. That covers modifier names like "ctrl", unknown text, and "None", whose code is 0. A key written twice is stored once. A chord cannot sensibly hold the same key in two slots, and without this rule "A+A" would use up two of the six slots. I check for repeats with a small private helper, containsKey(keys, count, key), which scans only the first count entries, meaning the ones already filled. Once six keys are stored, the loop stops and later tokens are ignored.

With getKeys in place, getKey becomes getKeys(str)[0]. I considered leaving getKey's loop alone. Delegating guarantees the two can never disagree about which key comes first, and it yields the same result. The first entry of the array is the first token with a nonzero findKey, which is exactly what the old loop returned. The repeat check cannot affect position 0, because nothing is stored before it. Text without any key gives 0 in both versions. A null string still throws from prepareSearchArray in both, because both reach str.toLowerCase() first. So the callers that use getKey for a single key, such as the macro service, the quick shortcuts and the keyboard layout setting, get what they get today.

I also add getKeyCount(String), which counts the nonzero entries of getKeys. Padding is the only source of zeros, since getKeys never stores a 0, so counting nonzero entries is exact. It lets a caller tell "modifiers only" apart from a real chord without repeating that scan itself.

On the writing side, getDescription(byte modifiers, byte key) keeps its signature and now returns getDescription(modifiers, new byte[] {key}). The new array overload takes over the old body unchanged. The four pairs of modifier bit tests stay in their current order (Alt/RAlt, Ctrl/RCtrl, Shift/RShift, GUI/RGUI), and each is joined by add() with a bare "+". Only the key tail changes. Instead of one getLabelForKey call, it loops over the array in order. It skips entries whose label is null, which covers code 0 and unknown codes just as before, and it skips any code that already appeared at an earlier index. For a one-element array, this loop does exactly what the old tail did: a null label writes only the modifiers, and a label is appended with add(). "Ctrl" with key 0 is still "Ctrl", 0x44 with key 0 is still "Alt+RAlt", and 0x03 with key 4 is still "Ctrl+Shift+A".

Skipping repeats in the writer mirrors the parser, so the round trip holds. getDescription(m, keys) followed by getKeys gives the distinct known keys of the array in order, up to six. I chose not to make getLabels skip repeats as well. Its output is what macro actions display today, and changing that text is not part of this task. I only add a note to its comment that getKeys reads its text back. That note holds because prepareSearchArray removes spaces before splitting on "+".

Here are two examples. "Ctrl+Shift+A+B" currently gives getModifiers 0x03 and getKey 4, and B is lost. After the change, getModifiers is unchanged at 0x03, getKey is still 4, and getKeys gives {4, 5, 0, 0, 0, 0}. getDescription(0x03, {4, 5}) then gives "Ctrl+Shift+A+B", which parses back to the same values. The second example is "Ctrl ++". prepareSearchArray turns it into "ctrl+=" and splits it to ["ctrl", "="]. getKeys gives {46, 0, 0, 0, 0, 0}, so the "+" key is KEY_EQUALS as before. The old getKey returned 46 and the new one still does.

Some edge cases need care. "A+None+B" gives {4, 5, ...} because "none" resolves to 0 and is skipped. Seven distinct keys keep the first six. A description array holding {0, 4} writes "A", because containsKey looks only at earlier indices and the earlier 0 does not equal 4. A key that is also a secondary label, such as "!" for code 30, is stored under that code just as findKey already resolves it. Modifier names are never stored: no modifier label or alias is a label in KEY_ALL_LUT, so findKey gives 0 for them.

No other code has to change. trimDescription only removes spaces and a trailing "+none", and it works on whatever string it receives. The tables, group lists and index lookups are untouched, so the spinners and editor dialogs behave as before.

A test should pin down several points. getKey equals getKeys(...)[0] for single-key, multi-key, modifier-only and empty text. getKeys has a fixed length of six with zero padding, drops repeats and truncates after six. getKeyCount returns 0 for "Ctrl+Shift" and 2 for "Ctrl+A+B". getDescription(byte, byte) output stays identical for a range of modifier bytes, including 0x80 and 0x44, and for keys 0, 4 and an unknown code. Finally, for several arrays, getModifiers and getKeys applied to getDescription(m, keys) should give back m and the distinct known keys in order.

@@ -20,6 +20,11 @@
 	 * getKeyGroupsList and the group indices below.
 	 */
 	public static final int KEY_GROUP_COUNT = 9;
+	/**
+	 * Number of non-modifier keys one shortcut can hold, the same as the six key slots of a
+	 * keyboard report. getKeys always returns an array of exactly this length.
+	 */
+	public static final int MAX_SHORTCUT_KEYS = 6;
 	/**
 	 * Group indices equal positions in getKeyGroupsList. 0 is also the fallback of
 	 * getKeyLUTForIndex for any index it does not handle.
@@ -564,22 +569,50 @@
 	
 	/**
 	 * Example: "Ctrl+Shift+A" gives the tokens "ctrl", "shift" and "a". The first two are not in
-	 * KEY_ALL_LUT and give 0, and "a" gives 4. Only the first key token counts, so "A+B" also
-	 * gives 4.
+	 * KEY_ALL_LUT and give 0, and "a" gives 4. Only the first key counts, so "A+B" also gives 4.
+	 * getKeys returns every key of the text.
 	 */
 	public static byte getKey(String str) {
-		byte key = 0;
-		String[] keys = prepareSearchArray(str);
-		for (String s: keys) {
+		return getKeys(str)[0];
+	}
+	
+	/**
+	 * Returns the keys of a shortcut in the order they are written, as an array of
+	 * MAX_SHORTCUT_KEYS codes padded with 0. Tokens that name no key (modifiers, unknown text and
+	 * "None") are skipped, a key written twice is kept once, and keys beyond MAX_SHORTCUT_KEYS
+	 * are dropped. Example: "Ctrl+A+B" gives {4, 5, 0, 0, 0, 0}. A null string throws.
+	 */
+	public static byte[] getKeys(String str) {
+		byte[] result = new byte[MAX_SHORTCUT_KEYS];
+		int count = 0;
+		String[] tokens = prepareSearchArray(str);
+		for (String s: tokens) {
+			if (count >= MAX_SHORTCUT_KEYS) {
+				break;
+			}
 			// An empty token comes from a leading "+", as in "+a", and is skipped.
 			if ( (s != null) && (s.length() > 0) ) {
-				key = KeyShortcutUtils.findKey(s);
-				if (key != 0) {
-					return key;
+				byte key = KeyShortcutUtils.findKey(s);
+				if ( (key != 0) && !containsKey(result, count, key) ) {
+					result[count] = key;
+					count++;
 				}
 			}
 		}
-		return key;
+		return result;
+	}
+	
+	/**
+	 * Counts the keys that getKeys finds. Example: "Ctrl+A+B" gives 2 and "Ctrl+Shift" gives 0.
+	 */
+	public static int getKeyCount(String str) {
+		int count = 0;
+		for (byte key: getKeys(str)) {
+			if (key != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 		
 	/**
@@ -614,7 +647,8 @@
 	
 	/**
 	 * Joins parts with a spaced " + ", unlike getDescription. Keys with code 0 or an unknown code
-	 * are left out. Example: modifiers 0x03 with keys {4} gives "Ctrl + Shift + A".
+	 * are left out. Example: modifiers 0x03 with keys {4} gives "Ctrl + Shift + A". Spaces are
+	 * ignored when parsing, so getModifiers and getKeys read this text back.
 	 */
 	public static String getLabels(byte modifiers, byte[] keys) {
 		String result = "";
@@ -687,11 +721,33 @@
 	}
 	
 	/**
+	 * Tests only the first count entries of keys, the ones already filled in.
+	 */
+	private static boolean containsKey(byte[] keys, int count, byte key) {
+		for (int i = 0; i < count; i++) {
+			if (keys[i] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Unlike getLabelForModifiers, this groups each left modifier with its right-hand partner
 	 * (Alt, RAlt, Ctrl, RCtrl, ...) and joins them with a bare "+", then adds the key's label.
 	 * Example: 0x44 with key 0 gives "Alt+RAlt".
 	 */
 	public static String getDescription(byte modifiers, byte key) {
+		return getDescription(modifiers, new byte[] {key});
+	}
+	
+	/**
+	 * Writes the modifiers as getDescription(byte, byte) does, then the label of each key in
+	 * array order. Codes that are 0 or unknown are left out, and so is a code already written,
+	 * so getKeys reads the result back into the same keys, up to MAX_SHORTCUT_KEYS of them.
+	 * Example: 0x01 with keys {4, 5, 0} gives "Ctrl+A+B".
+	 */
+	public static String getDescription(byte modifiers, byte[] keys) {
 		String result = "";
 		
 		// Builds the compact form that prepareSearchArray parses. Example: 0x03 with key 4 gives
@@ -724,11 +780,13 @@
 			result = add(result, KEY_GUI_RIGHT.getPrimaryLabel());
 		}
 		
-		// Key 0 or an unknown code gives null, so only the modifiers are written, for example
-		// "Ctrl".
-		String keyLabel = getLabelForKey(key);
-		if (keyLabel != null) {
-			result = add(result, keyLabel);
+		// Key 0 or an unknown code gives null and is left out, so with no known key only the
+		// modifiers are written, for example "Ctrl".
+		for (int i = 0; i < keys.length; i++) {
+			String keyLabel = getLabelForKey(keys[i]);
+			if ( (keyLabel != null) && !containsKey(keys, i, keys[i]) ) {
+				result = add(result, keyLabel);
+			}
 		}
 
 		return result;
